Hashing a single file with caching on can leave a wrong hash behind. If the file is rewritten while it is being hashed, the hash of the earlier content is remembered as though it belonged to the newer version, and later cached calls can keep returning it until the file changes again. A remembered hash must only ever describe the version that was actually read. If the file changes during hashing, nothing should be remembered, so the next call hashes it afresh. Files that stay still must be cached as today, with the stored format unchanged, and caching trouble must still never fail the hash.

The fault is one of ordering. In the single file branch the hash is computed first, and only then does cacheHash ask the file system for the last modified time and store it next to the hash. The stored pair claims that this hash belongs to the file as it stood at this time, but the two halves are observed at different moments. Anything that writes to the file between the start of the read and that late time lookup makes the claim false.

Take a file whose modified time is 1700000000000 and whose content is A. Hashing starts, A is read, and another process then writes content B at 1700000005000. The present lines look up the time afterwards and store 1700000005000 followed by a colon and the hash of A. That entry carries B's time. The lookup probably trusts an entry whose time equals the file's current one, so every later call with cache on would answer with A's hash for a file that holds B. The larger the file, the wider the window.

The time therefore has to be taken before any content is read. I take it just ahead of the hash computation, after the cache lookup has missed, so a hit costs nothing extra. In the example the time noted is 1700000000000, the time found afterwards is 1700000005000, they differ, and nothing is stored. The next call finds no entry for B's time and hashes B. For a file that stays at 1700000000000 throughout, the stored value is 1700000000000, a colon and the hash, exactly what the present lines write.

Storing the earlier time without looking again would already cure the example, since an entry for 1700000000000 does not match a file at 1700000005000. I still want the second look. Without it an entry known to be doubtful gets written, and it would become believable if something later set the modified time back to the old value, as restore and copy tools can do. Skipping the write is cheap and leaves no such trap. If a write slips in between the second look and the store, the entry still carries the earlier time, so it does not claim the newer version.

The comparison should use the whole FileTime rather than milliseconds. The stored value has to stay in milliseconds, because entries already attached to files use that form, but within one call there is no reason to discard precision. Two writes inside the same millisecond are then told apart wherever the file system records finer times. Where it does not, or where a writer deliberately puts the old time back, the change goes unnoticed; the modified time alone cannot reveal that, and I leave that limit as it is.

Error handling needs care, because the first time lookup now happens before the hash exists. Today a failure to read the time is swallowed inside cacheHash and the caller still gets the hash. A bare call placed ahead of the hashing would turn the same failure into an exception from the whole operation. So the early read goes through a small helper that yields null on failure, and null simply means that nothing is cached.

The metadata fingerprint stays out of the cache for the reason the existing comment gives: it can change while the modified time does not. That condition now decides whether the early time is read at all, so the explanation moves up to sit with it, and the later step only has to check that a time was obtained. The returned hash is computed the same way in every mode. If a write lands in the middle of the read, that one result may still reflect a mixture, but it is no longer remembered.

A test should hash an untouched file with caching on and check that the stored value is its modified millis, a colon and the hash. The race itself is harder to pin down; a test probably has to rewrite the file from a progress callback during hashing, giving it a distinctly later time, then check that a second cached call returns the hash of the new content. A metadata fingerprint with caching on should still store nothing.

@@ -7,6 +7,7 @@
 import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.FileTime
 import java.security.DigestInputStream
 import java.security.MessageDigest
 
@@ -29,6 +30,12 @@
             if (cachedHash != null)
                 return cachedHash
         }
+        // The metadata fingerprint can change without the file's contents or modified time
+        // changing, so it cannot be keyed on the modified time and is not cached.
+        val cacheable = cache && algo != Shell.FINGERPRINT_METADATA
+        // This must be read before any content is, so that a write which happens during hashing
+        // can't cause the hash of the old content to be stored under the new modified time.
+        val modifiedBefore = if (cacheable) tryReadModifiedTime(path) else null
         val hash = when (algo) {
             Shell.FINGERPRINT -> path.fingerprint()
             Shell.FINGERPRINT_METADATA -> (path.fileName.toString() + "/" + annotateWithMetadata().annotate(path)).fingerprint()
@@ -39,11 +46,8 @@
                 hashStreamContents(inStream, algo)
             }
         }
-        // The metadata fingerprint can change without the file's contents or modified time
-        // changing, so it cannot be keyed on the modified time.
-        if (cache && algo != Shell.FINGERPRINT_METADATA) {
-            // Metadata fingerprints are not cached.
-            cacheHash(algo, path, hash)
+        if (modifiedBefore != null) {
+            cacheHash(algo, path, hash, modifiedBefore)
         }
         return hash
     } else {
@@ -96,10 +100,29 @@
     }
 }
 
-private fun Shell.cacheHash(algorithm: String, path: Path, hash: String) {
+/** Returns the last modified time, or null if it can't be read, in which case the hash just isn't cached. */
+private fun tryReadModifiedTime(path: Path): FileTime? {
+    return try {
+        Files.getLastModifiedTime(path)
+    } catch (_: Exception) {
+        null
+    }
+}
+
+/**
+ * Stores [hash] for later reuse, unless the file was modified since [modifiedBefore], which must
+ * have been read before hashing started.
+ */
+private fun Shell.cacheHash(algorithm: String, path: Path, hash: String, modifiedBefore: FileTime) {
     try {
-        val modifiedTime = Files.getLastModifiedTime(path).toMillis()
-        xattr(path, algorithm.lowercase(), "${modifiedTime}:$hash")
+        // Compared at full precision, as two writes can fall within the same millisecond.
+        if (Files.getLastModifiedTime(path) != modifiedBefore) {
+            // The file changed while it was being hashed, so we don't know which version the hash
+            // describes. Leave it to be hashed again next time.
+            return
+        }
+        // Store the earlier time, so a write that lands right now still invalidates the entry.
+        xattr(path, algorithm.lowercase(), "${modifiedBefore.toMillis()}:$hash")
     } catch (_: Exception) {
     }
 }
